The patient host screen only honours the intent's page flag when no fragment arguments exist at all. As soon as a fragmentArgs bundle is present, its page_flag replaces the intent value even when the bundle lacks that key, which yields 0 and closes the screen. The chat patient's id, name, head and sex can also only arrive through fragmentArgs, so a plain intent cannot open a chat with real details. Both entry routes should work the same way, with the bundle overriding only what it actually holds. The page flags should also be named values that callers can use instead of bare numbers.

At the moment onCreate reads the page flag from the intent extra "page_flag", defaulting to -1. If fragmentArgs is non-null, it then reads everything again from that bundle without condition. fragmentArgs.getInt("page_flag") returns 0 when the key is missing, and 0 matches no case, so the switch hits default and calls finish(). The patient fields are read only from fragmentArgs and never from the intent. A caller that builds a plain Intent, which is how the popup helper starts this activity, can choose a page but cannot hand over a patient for the chat page. That caller gets ChatFragment.newInstance with four nulls.

The root cause is that the two sources are treated as all-or-nothing. I want one rule for every key. The intent extras provide the base values, and fragmentArgs overrides a value only when it actually contains that key. Bundle already supports this through getInt(key, defaultValue) and getString(key, defaultValue). I pass the value taken from the intent as the default, so a missing key keeps what the intent supplied. Bundle.getString with a default also returns the default when the stored value is null, which suits these fields. Nothing useful is lost by treating a stored null like an absent entry.

One alternative is to merge the two bundles by hand, or to check containsKey before each read. That is more code for the same result, and it is easy to forget a key. Another option is to drop the intent path and push every caller to fragmentArgs. That would break callers that start the activity with a bare Intent, so I reject it.

The numbers 4111, 12566 and 12567 appear only as literals in the switch. Callers probably repeat them too. I am adding public constants for the three page flags and for the "page_flag" key, and the switch will use them. The values stay exactly the same, so callers that still pass the raw numbers keep working. The EXTRA_PATIENT_* key strings also stay unchanged. The "question_openid" read stays as it is, because I have no use for it in this change and will not touch its behaviour.

Here is a concrete case. An intent carries page_flag 12567 and patient_id "p1", and fragmentArgs exists but is empty. Under the present code, pageFlag becomes 0, the switch falls to default, and the activity closes. Under the new code, pageFlag stays 12567, patientId stays "p1", and the chat opens for that patient with name, head and sex taken from the intent or left null. In a second case, fragmentArgs holds page_flag 4111 and the intent holds 12566. Both today and afterwards the bundle wins and the patient list is shown, so the contact fragment's bundle-based navigation behaves as before.

The edge cases I checked are these. If there is no intent flag and no bundle flag, the result used to be 0 or -1 depending on whether fragmentArgs existed, and both finish. Now it is always -1, which still finishes. If getIntent() returns null, the patient fields stay null as before. fragmentArgs is probably filled by the base activity from the launching intent's bundle, so the two sources may often agree. That only makes the override a no-op.

Several comments become false and must change with the code: the file header about how the flag is chosen, the javadoc that says the patient keys are read only from fragmentArgs, and the inline remark that a missing page_flag in fragmentArgs reads as 0 and closes the activity. The change also needs a new import for android.content.Intent, because I keep getIntent() in a local variable instead of calling it repeatedly.

A test should cover five things. First, an intent-only launch with the chat flag and patient extras passes those extras to ChatFragment. Second, an empty fragmentArgs no longer overrides the intent flag. Third, a bundle page_flag still beats the intent. Fourth, a bundle patient_id beats an intent patient_id while the other fields fall back to the intent. Fifth, an unknown flag such as 0 or -1 still finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Hosts one of three patient screens, chosen by a page flag. 4111 shows the patient list, 12566
- * the contact screen, and 12567 a chat built from the patient's id, name, head and sex; any other
- * flag closes the activity at once. The flag is read from the intent extra, then overridden by the
- * inherited fragmentArgs bundle when that bundle exists.
+ * Hosts one of three patient screens, chosen by a page flag. PAGE_PATIENT_LIST (4111) shows the
+ * patient list, PAGE_CONTACT_PATIENT (12566) the contact screen, and PAGE_CHAT (12567) a chat built
+ * from the patient's id, name, head and sex; any other flag closes the activity at once. The flag
+ * and the patient's details are read from the intent extras first; the inherited fragmentArgs
+ * bundle, when it exists, overrides only the keys it actually contains.
  */
 package cn.lanvelio.doctor.business.study.main.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lanvelio.doctor.business.study.main.patient.chat.ChatFragment;
@@ -19,8 +21,18 @@
  */
 public class MyPatientActivity extends BaseActivity {
     /**
-     * Keys for the chat patient's details, read from fragmentArgs and passed on to
-     * ChatFragment.newInstance.
+     * Key of the page flag, accepted both as an intent extra and in fragmentArgs.
+     */
+    public static final String EXTRA_PAGE_FLAG = "page_flag";
+    /**
+     * Page flags understood by this activity.
+     */
+    public static final int PAGE_PATIENT_LIST = 4111;
+    public static final int PAGE_CONTACT_PATIENT = 12566;
+    public static final int PAGE_CHAT = 12567;
+    /**
+     * Keys for the chat patient's details, read from the intent extras and from fragmentArgs and
+     * passed on to ChatFragment.newInstance.
      */
     public static final String EXTRA_PATIENT_ID = "patient_id";
     public static final String EXTRA_PATIENT_NAME = "patient_name";
@@ -38,30 +50,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // -1 when the extra is absent, which leads to finish() below unless fragmentArgs
             // supplies a flag.
-            pageFlag = getIntent().getIntExtra("page_flag", -1);
+            pageFlag = intent.getIntExtra(EXTRA_PAGE_FLAG, -1);
+            patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+            patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+            patientHead = intent.getStringExtra(EXTRA_PATIENT_HEAD);
+            patientSex = intent.getStringExtra(EXTRA_PATIENT_SEX);
         }
         if (fragmentArgs != null) {
-            // When fragmentArgs exists it wins over the intent extra. A missing page_flag key
-            // there reads as 0, which also closes the activity.
-            pageFlag = fragmentArgs.getInt("page_flag");
+            // fragmentArgs wins over the intent extras, but only for the keys it holds, so a
+            // bundle without page_flag keeps the flag that came with the intent.
+            pageFlag = fragmentArgs.getInt(EXTRA_PAGE_FLAG, pageFlag);
             questionOpenId = fragmentArgs.getString("question_openid");
-            patientId = fragmentArgs.getString(EXTRA_PATIENT_ID);
-            patientName = fragmentArgs.getString(EXTRA_PATIENT_NAME);
-            patientHead = fragmentArgs.getString(EXTRA_PATIENT_HEAD);
-            patientSex = fragmentArgs.getString(EXTRA_PATIENT_SEX);
+            patientId = fragmentArgs.getString(EXTRA_PATIENT_ID, patientId);
+            patientName = fragmentArgs.getString(EXTRA_PATIENT_NAME, patientName);
+            patientHead = fragmentArgs.getString(EXTRA_PATIENT_HEAD, patientHead);
+            patientSex = fragmentArgs.getString(EXTRA_PATIENT_SEX, patientSex);
         }
         //通过pageFlag判断从哪个入口进来的
         switch (pageFlag) {
-            case 4111:
+            case PAGE_PATIENT_LIST:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), new PatientListFragment(), "MyPatientFragment");
                 break;
-            case 12566:
+            case PAGE_CONTACT_PATIENT:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), new ContactPatientFragment(), "ContactPatientFragment");
                 break;
-            case 12567:
+            case PAGE_CHAT:
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), ChatFragment.newInstance(patientId,patientName,patientHead,patientSex), "DialogFragment");
                 break;
             default:
